The chart unit's composable is one long method that mixes three jobs: folding six parameters into the change mask, setting up the row, and choosing between the loading placeholder and the chart. The chart area's height and top padding are typed out twice, and only a comment says the two copies must stay equal. The animated slot also uses a different, harder-to-read pattern from the other five. The method should be split into readable pieces, with the chart area's size and group keys defined once, so the placeholder and chart cannot drift apart. Behaviour, composer call order and the public signature stay exactly as they are.

Today `LikeTimingUnit` does everything inline. It checks `onHeaderClick` for null and opens the restart group. Then come six nearly identical blocks that turn `changed` and `defaults` into `dirty`. After that it asks whether to execute, resolves the defaults, builds the row, renders the header, and ends with an if/else that emits either the placeholder or the remembered chart lambda. The restart-scope registration closes the method. It works, but anyone touching one concern has to read past the other two.

The most concrete weakness is in the two chart branches. Each branch builds its modifier as `ComposeUiUtils.withTopPadding(ComposeSizeHelper.sizeInHeight(base, 219.0F), 36.0F)`. The comment above the placeholder says the placeholder is 219 tall with 36 of top padding, "the same as the chart, so toggling `loading` keeps the layout height." Nothing enforces that except someone keeping four literals in step. If the chart height changes in one branch only, the row jumps when `loading` flips. I want one named height and one named padding that both branches read.

The replace-group keys -1263258885 and -1262997245 are bare literals buried in the branches too. They are what keeps the placeholder's slots apart from the chart's. Naming them next to the size constants puts everything about the chart area's identity and geometry in one place near the top of the class.

The change-mask collection is the second awkward part. Four of the six slots follow the same shape: if the default bit is set, OR in the full slot; otherwise, if the caller left the slot zero, OR in what the composer reports. The chartData slot is written as an assignment (`dirty = changed | 6` or `changedBits4(...) | changed` or `dirty = changed`), and the animated slot goes through an `animatedBits` local preset to 196608. That local is then overwritten or used depending on the branch. On the path where animated is not defaulted and the caller already set bits in 0x30000, the local still holds 196608 but is never used. It reads as if it mattered when it does not.

I plan to move the collection into a private static helper that starts from `dirty = changed` and applies the same six-slot pattern uniformly, in the same order. The order matters more than anything else here. Each `ComposeSupport.changedBits*` call probably reads and writes the composer's slot table, so the calls have to happen in exactly the current sequence: chartData, onHeaderClick, modifier, logger, loading, animated. They also have to happen under exactly the same conditions. The helper keeps both. It is a plain Java method with no group of its own, so the composer sees the same sequence of calls inside the restart group as it does now.

I check the rewritten chartData slot against the current one. With `defaults & 1` set, the current code gives `changed | 6`; starting from `changed` and OR-ing in 6 gives the same. With the default bit clear and `changed & 6` zero, the current result is `changedBits4(...) | changed`, and OR is commutative. Otherwise both give `changed`. For animated, suppose `defaults` is 0x20 and `changed` is 0. The current code ORs in 196608, and the helper ORs in 0x30000, the same value. Now suppose `defaults` is 0 and `changed` is 0x10000. Both skip the composer and leave the slot as the caller sent it. With `defaults` 0 and `changed` 0, both OR in `changedBoolBits131072`.

A fuller example: `defaults` 0x04 (modifier omitted) and `changed` 0. Both versions ask the composer about chartData, onHeaderClick, logger, loading and animated. The modifier's slot is forced to 0x180, and `modifierDefault` is 4, so `currentModifier` becomes `Pipeline.NOOP` on the executing path. The main method still needs the four masked defaults (`modifierDefault`, `loggerDefault`, `loadingDefault`, `animatedDefault`) to resolve values after `getFlagValue`. I compute them right after the helper returns, with the same expressions they had, so the resolution code below stays untouched.

I also considered passing the composer-query results into a generic "slot" function. That would force every `changedBits*` call to run eagerly, and it would break the rule that the composer is asked only when the caller left the slot zero. A helper that keeps the conditionals inside is the only shape that preserves the call pattern.

The branch between placeholder and chart moves into a second helper, `renderChartArea`. It receives the composer, the shared `base`, `chartData`, the already-resolved logger, `dirty`, `loading` and `animated`. It passes the resolved `currentLogger` and not the raw `logger` parameter. The remembered `AudioOverlayTrackHandler` must be keyed on the value actually in effect after defaults, as it is now, through `ComposeHelpersKt.changedBoth(composer, chartData, currentLogger)`. The `nextSlot`/`updateValue` sequence, the `ComposerEmpty.INSTANCE` check and the `dirty >> 6 & 0x1c00 | 0x36` flags for the placeholder are carried over verbatim. The placeholder still receives `4.0F`, `4` and `false`.

For `loading` false, the chart now gets `withTopPadding(sizeInHeight(base, CHART_HEIGHT), CHART_TOP_PADDING)`, which evaluates to height 219 and padding 36 as before. For `loading` true, the placeholder gets the identical expression. The two can now only change together. The existing comment about toggling `loading` keeping the height stays true, and I reword it to point at the shared constants instead of the literals.

Edge cases: the header call stays in the main method with its `dirty << 3 & 0x380` shift. The tracing end via `updateBoolAndTrue(impl, false)` still follows the chart area, so nothing moves outside the trace window. `skipgroup` and the `VerticalListRecomposer` registration are untouched, and they still receive `currentModifier`, `currentLogger`, `changed` and `defaults` exactly as today. The null check on `onHeaderClick` stays before `startRestartGroup`.

Nothing public changes. `unitInfo` keeps its name, type and static initialisation, so the two places elsewhere in the program that read `LikeTimingUnitKt.unitInfo` are unaffected. `LikeTimingUnit` keeps its signature. The new constants and helpers are private. The javadoc that described the bit layout on the public method moves to the collection helper, where the layout is actually applied, and the public method's javadoc points there. The file header gets a sentence about the split.

A test should pin down the composer interaction, not just the output. For combinations of `defaults` (0, each single bit, and all six) and `changed` (0 and each slot pre-set), it should record the sequence of `changedBits*` calls and the resulting `dirty`, and assert they match the current behaviour. In particular, no composer query should happen for a defaulted slot or for a slot the caller already filled. A second check should render with `loading` true and then false and assert that the placeholder and the chart receive modifiers of equal height and top padding, and that the chart lambda is rebuilt only when `chartData` or the resolved logger changes.

@@ -4,7 +4,9 @@
  * each parameter's change state into `dirty`, runs its body only when the composer asks for it,
  * and otherwise skips the group. It then registers a VerticalListRecomposer so the scope can rerun
  * later with the same arguments. Defaulted arguments are resolved inside the body, and those
- * resolved values are the ones handed to the restart lambda.
+ * resolved values are the ones handed to the restart lambda. Change-bit collection and the chart
+ * area (placeholder or chart) live in their own helpers, and the chart area's size and replace-group
+ * keys are defined once so both branches stay in step.
  */
 package app.core;
 
@@ -31,10 +33,23 @@
     }
 
     /**
+     * Height of the chart area. The placeholder and the chart both use it, so toggling `loading`
+     * keeps the layout height.
+     */
+    private static final float CHART_HEIGHT = 219.0F;
+
+    /** Top padding above the chart area, shared by the placeholder and the chart. */
+    private static final float CHART_TOP_PADDING = 36.0F;
+
+    /** Replace-group key of the loading placeholder branch. */
+    private static final int PLACEHOLDER_GROUP_KEY = -1263258885;
+
+    /** Replace-group key of the chart branch, distinct from the placeholder's. */
+    private static final int CHART_GROUP_KEY = -1262997245;
+
+    /**
      * `changed` carries the caller's per-parameter change bits and `defaults` marks omitted
-     * parameters. Bits 1, 2, 4, 8, 0x10 and 0x20 stand for chartData, onHeaderClick, modifier,
-     * logger, loading and animated. Each parameter owns a two-bit slot in `dirty` that sits three
-     * bits above the previous one: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000.
+     * parameters; see collectDirtyBits for how both are folded into `dirty`.
      */
     public static final void LikeTimingUnit(Composer2 composer, Pipeline modifier, InsightsLogger logger, ChartData chartData, Function0 onHeaderClick, int changed, int defaults, boolean loading,
             boolean animated) {
@@ -45,51 +60,11 @@
         NullChecks.checkNotNull(onHeaderClick);
         composer.startRestartGroup(51351063);
         // Collect the change bits of each parameter for recomposition skipping.
-        int dirty;
-        // A defaulted parameter gets both slot bits set without any comparison. Otherwise the
-        // composer is asked only when the caller left that slot zero.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeSupport.changedBits4(composer, chartData) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeSupport.changedBits32(composer, onHeaderClick);
-        }
+        int dirty = collectDirtyBits(composer, modifier, logger, chartData, onHeaderClick, changed, defaults, loading, animated);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeSupport.changedBits256(composer, modifier);
-        }
         int loggerDefault = defaults & 8;
-        if (loggerDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeSupport.changedBits2048(composer, logger);
-        }
         int loadingDefault = defaults & 0x10;
-        if (loadingDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposeSupport.changedBoolBits16384(composer, loading);
-        }
         int animatedDefault = defaults & 0x20;
-        // 196608 is 0x30000, which is animated's full slot. It is used as-is when animated is
-        // defaulted and is replaced by the computed bits otherwise.
-        int animatedBits = 196608;
-        if (animatedDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                animatedBits = ComposeSupport.changedBoolBits131072(composer, animated);
-                dirty |= animatedBits;
-            }
-        } else {
-            dirty |= animatedBits;
-        }
         // When this returns false, skipgroup reuses the previous output and none of the defaults
         // below are applied.
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeNodeHelper.hasDirtyParams(dirty))) {
@@ -122,28 +97,9 @@
             // Shifts dirty bits 0x70 up by three into 0x380, forwarding onHeaderClick's slot. For
             // example, 0x30 becomes 0x180.
             SummaryHeaderText.render(composer, null, ComposeStrings.getString(composer, 2131968233), null, onHeaderClick, dirty << 3 & 0x380, 10);
-            // Each branch uses its own replace-group key so the slots of the placeholder and the
-            // chart never overlap when `loading` flips.
-            if (loading) {
-                composer.startReplaceGroup(-1263258885);
-                // `dirty >> 6 & 0x1c00` moves animated's slot 0x30000 down to 0xc00. The
-                // placeholder is 219 tall with 36 of top padding, the same as the chart, so
-                // toggling `loading` keeps the layout height.
-                ChartPlaceholder.render(composer, ComposeUiUtils.withTopPadding(ComposeSizeHelper.sizeInHeight(base, 219.0F), 36.0F), 4.0F, dirty >> 6 & 0x1c00 | 0x36, 4, false, animated);
-            } else {
-                composer.startReplaceGroup(-1262997245);
-                // The chart lambda is rebuilt only when chartData or the resolved logger changed,
-                // or when the slot is still empty on first composition. Otherwise the remembered
-                // instance is reused.
-                boolean inputsChanged = ComposeHelpersKt.changedBoth(composer, chartData, currentLogger);
-                Object rememberedValue = composer.nextSlot();
-                if (inputsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new AudioOverlayTrackHandler(1, chartData, currentLogger);
-                    composer.updateValue(rememberedValue);
-                }
-                Function1 chartContent = (Function1) rememberedValue;
-                ChartRenderer.renderChart(composer, ComposeUiUtils.withTopPadding(ComposeSizeHelper.sizeInHeight(base, 219.0F), 36.0F), chartContent);
-            }
+            // The chart area receives the resolved logger, so the remembered chart lambda is keyed
+            // on the value actually in effect.
+            renderChartArea(composer, base, chartData, currentLogger, dirty, loading, animated);
             if (ComposeUtils2.updateBoolAndTrue(impl, false)) {
                 ComposeTracing.endTrace(1000999353);
             }
@@ -157,4 +113,75 @@
             endRestartGroup.updateBlock = new VerticalListRecomposer(currentModifier, onHeaderClick, chartData, currentLogger, changed, defaults, 7, loading, animated);
         }
     }
+
+    /**
+     * Folds each parameter's change state into `dirty`. Bits 1, 2, 4, 8, 0x10 and 0x20 of
+     * `defaults` stand for chartData, onHeaderClick, modifier, logger, loading and animated. Each
+     * parameter owns a two-bit slot in `dirty` that sits three bits above the previous one: 6, 0x30,
+     * 0x180, 0xc00, 0x6000 and 0x30000. The composer is queried in that parameter order.
+     */
+    private static int collectDirtyBits(Composer2 composer, Pipeline modifier, InsightsLogger logger, ChartData chartData, Function0 onHeaderClick, int changed, int defaults,
+            boolean loading, boolean animated) {
+        int dirty = changed;
+        // A defaulted parameter gets both slot bits set without any comparison. Otherwise the
+        // composer is asked only when the caller left that slot zero.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ComposeSupport.changedBits4(composer, chartData);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ComposeSupport.changedBits32(composer, onHeaderClick);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ComposeSupport.changedBits256(composer, modifier);
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposeSupport.changedBits2048(composer, logger);
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ComposeSupport.changedBoolBits16384(composer, loading);
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ComposeSupport.changedBoolBits131072(composer, animated);
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits either the loading placeholder or the chart. Both use CHART_HEIGHT and
+     * CHART_TOP_PADDING, so toggling `loading` keeps the layout height.
+     */
+    private static void renderChartArea(Composer2 composer, BaseModifier base, ChartData chartData, InsightsLogger logger, int dirty, boolean loading, boolean animated) {
+        // Each branch uses its own replace-group key so the slots of the placeholder and the
+        // chart never overlap when `loading` flips.
+        if (loading) {
+            composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+            // `dirty >> 6 & 0x1c00` moves animated's slot 0x30000 down to 0xc00.
+            ChartPlaceholder.render(composer, ComposeUiUtils.withTopPadding(ComposeSizeHelper.sizeInHeight(base, CHART_HEIGHT), CHART_TOP_PADDING), 4.0F, dirty >> 6 & 0x1c00 | 0x36, 4, false, animated);
+        } else {
+            composer.startReplaceGroup(CHART_GROUP_KEY);
+            // The chart lambda is rebuilt only when chartData or the resolved logger changed,
+            // or when the slot is still empty on first composition. Otherwise the remembered
+            // instance is reused.
+            boolean inputsChanged = ComposeHelpersKt.changedBoth(composer, chartData, logger);
+            Object rememberedValue = composer.nextSlot();
+            if (inputsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+                rememberedValue = new AudioOverlayTrackHandler(1, chartData, logger);
+                composer.updateValue(rememberedValue);
+            }
+            Function1 chartContent = (Function1) rememberedValue;
+            ChartRenderer.renderChart(composer, ComposeUiUtils.withTopPadding(ComposeSizeHelper.sizeInHeight(base, CHART_HEIGHT), CHART_TOP_PADDING), chartContent);
+        }
+    }
 }
